The bridge between the table and the canvas trusts every value it is handed. A chow offer can hold an empty row, and choosing one crashes the player's chow claim. A discard without a tile is checked as if it were a self-drawn win. Seat numbers outside 1 to 4 are passed on to draws and discards. A result with a missing or short score list fails while the hand is being closed. A winner outside 0 to 4 quietly moves the dealer. These bad inputs should be ignored, padded or rejected, so that the hand and its scores are never corrupted.

This class sits between the hand logic and the canvas. It forwards what the table tells it to meldView and screen, and it turns canvas choices into numbered messages for game. Almost none of these entry points look at what they receive, so a bad value either crashes deep inside the call or gets posted to the table as if it were a real move.

The clearest case is declareChow. In showDiscard the chow offer is only shown when at least one of chows[0], chows[1] or chows[2] is non-null. The candidate rows are therefore null whenever that shape cannot be made, and the whole array still goes to screen.setMelds. The canvas probably passes its meldGroups[meldIndex] straight back, so declareChow(null) is a real possibility. Today that throws a NullPointerException at chow[1] before anything is posted. A row whose second or third tile is null would instead post a TileList containing null to the table. From now on, declareChow does nothing unless the row exists, holds at least three elements, and has non-null elements 1 and 2. Those are the only two elements it reads, and the comment above that part stays true.

showDiscard has a quieter problem. startPlayerTurn uses meldView.checkWin(null) to mean a self-drawn win. If showDiscard ever receives a null tile, it records that nothing through onPlayerTurn. It then asks checkWin(null) and may offer seat 1 a win that is really a self-draw check on another seat's turn. A seat outside 1 to 4 is just as meaningless: it gets recorded, shown, and fed to GameSeat.nextSeat. So showDiscard now returns false before touching meldView or the screen when the seat is not a table seat or the tile is missing. That matches what it already returns when nothing is offered, so the table's handling of the result does not change.

For showDraw I only reject a seat outside 1 to 4. I leave the tile alone on purpose. A draw by a computer seat is probably hidden from the human player, so a null tile may be a legitimate way of saying "someone drew, you don't see what". Rejecting it could break the normal flow, while an invalid seat can never be right. The seat test is needed in three methods, so it goes into a small private static helper next to showDraw. Each method then gets a one-line condition instead of repeating the range check.

discardTile gets the same treatment as declareChow. If there is no tile, nothing is posted, because code 828 without a tile would ask the table to discard nothing for seat 1. The canvas calls it with selectedTile, which is probably set whenever the player confirms a discard. The guard therefore only matters in the corner where nothing is selected.

showResult needs two separate decisions. The first is the score list. Today it reads deltas[0] for the two item adjustments whenever either item is in use, so a null or empty array throws there, after the hand is already over. A short array would also reach screen.startRound, which probably reads one entry per seat. Rather than skipping the adjustments and passing the short array on, I pad it. A null or shorter-than-four array is copied into a fresh int[4], and the missing seats get zero, which means "no change" for them. The item rules then work unchanged on deltas[0], and the canvas always gets four entries. An array of four or more is used as it is, so valid callers see no difference.

The second decision is the winner. The code treats 0 as a drawn hand and 1 to 4 as seats. Any other value falls into the else branch, which moves dealerSeat on and resets roundIndex as if another seat had won. That silently corrupts the dealer rotation and the streak that declareWin passes to scoring. There is no sensible value to guess here. Calling it a draw would show the wrong result, and clamping it would credit the wrong seat. So an out-of-range winner throws IllegalArgumentException. I check this first, before round is incremented and before deltas is touched, so a rejected result leaves round, roundIndex and dealerSeat exactly as they were. That matters because the canvas compares round against 16 to end the run.

Two examples. With winner 5, dealerSeat 1 and round 3, the present code sets round to 4, dealerSeat to 2 and roundIndex to 0, then shows the result. The new code throws before any of that, and round stays 3. With deltas of length 0 and screen.buffer[6] equal to 1, the present code throws ArrayIndexOutOfBoundsException on deltas[0]. The new code replaces the list with {0, 0, 0, 0}, the doubling test sees 0 and does nothing, and startRound gets four zeros.

I do not touch declareKong. The canvas passes selection + 1, so the index is at least 1. The upper bound depends on candidate lists inside meldView that this class does not hold, so there is nothing here to check against. pass and declarePong take no caller input worth guarding.

A test should pin down several behaviours. showDiscard with seat 0, seat 5 or a null tile returns false and leaves meldView unchanged. showDraw with seat 0 does nothing. declareChow with null, with a two-element row, or with a null second tile posts nothing. discardTile(null) posts nothing. showResult with a null deltas hands four zeros to startRound. showResult with winner 5 throws and leaves round, roundIndex and dealerSeat unchanged. A normal result with winner 0 or winner equal to dealerSeat still increments roundIndex, as before.

@@ -165,8 +165,17 @@
 		screen.beginTable(meldView);
 	}
 
+	/** True for a table seat, 1 to 4. */
+	private static boolean isSeat(int seat)
+	{
+		return seat >= 1 && seat <= 4;
+	}
+
 	public void showDraw(int seat, Tile tile)
 	{
+		// A draw for no real seat is ignored; the tile may be null when the draw is hidden.
+		if (!isSeat(seat))
+			return;
 		meldView.setDiscard(seat, tile);
 	}
 
@@ -184,6 +193,10 @@
 	/** Offers the human seat what it may claim; false when there is nothing to offer. */
 	public boolean showDiscard(int seat, Tile tile, boolean anyClaim)
 	{
+		// A discard always has a seat and a tile; checkWin(null) would test a self-drawn win, so
+		// a missing tile or an unknown seat offers nothing and changes nothing.
+		if (!isSeat(seat) || tile == null)
+			return false;
 		meldView.onPlayerTurn(seat, tile);
 		screen.setDiscard(seat, tile);
 		// Seat 1's own discard is shown but never offers a claim.
@@ -219,6 +232,19 @@
 	/** The hand is over: the dealer keeps the seat on a win or a draw, else it passes on. */
 	public void showResult(int winner, boolean selfDrawn, TileList fans, int[] deltas)
 	{
+		// Winner 0 is a drawn hand and 1 to 4 a seat; anything else is rejected before round,
+		// roundIndex or dealerSeat change.
+		if (winner != 0 && !isSeat(winner))
+			throw new IllegalArgumentException("winner " + winner);
+		// One change per seat: a missing or short list is padded with zeros, no change for the
+		// seats it leaves out.
+		if (deltas == null || deltas.length < 4)
+		{
+			int[] full = new int[4];
+			if (deltas != null)
+				System.arraycopy(deltas, 0, full, 0, deltas.length);
+			deltas = full;
+		}
 		// Items used in this hand: 财大气粗 (6) doubles what seat 1 wins, 一毛不拔 (7) halves what it loses.
 		if (screen.buffer[6] == 1 && deltas[0] > 0)
 			deltas[0] *= 2;
@@ -239,6 +265,9 @@
 
 	public void discardTile(Tile tile)
 	{
+		// Without a tile there is nothing to discard, so nothing is posted.
+		if (tile == null)
+			return;
 		// Every declare posts a code with seat 1 first and then its payload; 828 carries the tile
 		// to discard.
 		game.postMessage(828, new Object[] { new Integer(1), tile });
@@ -272,6 +301,10 @@
 
 	public void declareChow(Tile[] chow)
 	{
+		// Rows of the chow offer are null for shapes that cannot be made; such a row, or one
+		// without both hand tiles, is not a chow and nothing is posted.
+		if (chow == null || chow.length < 3 || chow[1] == null || chow[2] == null)
+			return;
 		TileList tiles = new TileList();
 		// Only elements 1 and 2 of the row go to the table; element 0 is left out.
 		tiles.addElement(chow[1]);
